A membership's card number, season flag and barcode reach the item and survive parcelling, but nothing outside it can read them. The row can show the name, year, points and member id, yet never the card number, whether it is a season membership, or whether there is a barcode to display. Please make these three values readable. Also offer two ready-to-show forms of the card number, a full one in readable groups and a short one with only its last characters, plus a check for whether a usable barcode exists. Equality, parcelling and toString must behave exactly as today.

The item holds eight fields but only five of them have getters: id, name, year, loyaltyPoints and memberId. The comment above cardNumber says so outright: those three fields are read only by equals, hashCode, toString and parcelling. The mapper fills them, and a parcel round trip keeps them, but the binder has no way to reach them. It currently sets the name, the year range, the points and the member id, and that is probably all it can do. A season card or a card with a printed number is shown exactly like any other membership.

The first part of the work is plain accessors: getCardNumber, isSeason and getBarcode, placed next to the existing getters and in the same final, one-line style. I name the boolean isSeason so that Kotlin callers see it as a property named isSeason, which fits the view model tests and the fragment. Nothing that exists today is renamed. The constructor keeps its eight-argument signature, so the mapper and the test constructions such as new MembershipItem("m1", "Season card", 2023, 120f, "M-77", null, true, null) compile exactly as before.

Raw access alone pushes formatting into every caller, and card numbers arrive in many shapes. A value such as "1234-5678 9012 3" carries separators chosen upstream, and every binder would have to strip and regroup it on its own. The formatting depends only on the item's own field, so it belongs here, next to the value it formats. I add getFormattedCardNumber, which drops whitespace and hyphens and regroups what is left into blocks of four separated by single spaces. I also add getCardNumberSuffix, which returns only the last four characters of that compact form, for tight layouts such as an "ending in …" label. A hasCardNumber check and a hasScannableBarcode check let the binder decide whether to show those views at all without repeating the null and blank tests.

One alternative is to normalise the card number once, in the constructor, and store the compact form. I reject it, because it would change what equals, hashCode, toString and writeToParcel see. Two items built from "1234 5678" and "12345678" are different items today, and the adapter's content diff relies on that equality. Changing it would make a re-formatted upstream value invisible to the diff. It would also mean a parcel written before and read after no longer rebuilds the value the mapper produced. So the fields stay exactly as given, and the display forms are derived on each call and never stored. The cost is a short string walk per bind, which is negligible for a value of this size.

A second alternative is to cache the formatted strings in extra fields. That would add state that equals and hashCode ignore, and it would break the header comment's promise that equality covers all eight fields and nothing else. It buys nothing measurable, so I leave it out.

Normalisation lives in one private static helper, normalizeCardNumber. It walks the raw string and skips any character for which Character.isWhitespace is true, and it also skips '-'. Everything else is kept as it stands, including letters, because some schemes put letters in card numbers and guessing a digit-only format would silently eat data. If nothing remains, or the input is null, it returns null. That way an empty or all-separator card number counts as "no card number" everywhere, not as an empty string that a binder would render as a blank row.

Grouping is a second private helper, groupCharacters. It inserts a space before every character whose index is a positive multiple of CARD_GROUP_SIZE. Groups are counted from the left, so a length that is not a multiple of four leaves a short final group. That matches how printed cards are usually read. The group size and the number of trailing characters for the suffix become named constants, CARD_GROUP_SIZE and VISIBLE_CARD_DIGITS, both 4, so that neither 4 appears as a bare number in the code.

Here is a worked example. With cardNumber "1234-5678 9012 3", the compact form is "1234567890123", thirteen characters. getFormattedCardNumber returns "1234 5678 9012 3", getCardNumberSuffix returns "0123", and hasCardNumber is true. Under the present code none of this is reachable: the only way to see the value is toString, which prints "cardNumber=1234-5678 9012 3" inside the full debug string, and that is not something to show a user.

A second example is the test item "m2", which has a null card number and a null barcode. The new getCardNumber returns null, hasCardNumber returns false, both formatting methods return null, and hasScannableBarcode returns false. isSeason returns false, matching the false passed to the constructor. For "m1", isSeason returns true and the card helpers again return null. Their equality and hash codes do not change at all, because equals and hashCode are untouched.

Edge cases need to be pinned down. A card number shorter than or equal to four compact characters, such as "12-3", compacts to "123". The suffix then returns that whole compact string, not a padded or truncated one. The formatted form is also "123", since there is no group boundary to insert. A card number of only spaces, such as "   ", is treated like null in every helper, while getCardNumber still returns "   " as given. The barcode check trims before testing for emptiness, so a barcode of " " is not scannable, although getBarcode still returns it unchanged. I use trim().isEmpty() rather than isBlank, which is not available on every Android level this code may target.

Several things deliberately stay the same. The parcel layout, including the field order and the 0/1 presence flags for year and loyaltyPoints, is not touched. The new methods only read fields and never write them, so a round trip still rebuilds an equal item. toString keeps printing the raw cardNumber and barcode, so its text is the same as today. describeContents still returns 0, and the creator is unchanged.

The comments need care. The field comment above cardNumber becomes false once getters exist. I replace it with one that states the rule that now matters: the raw values are kept as given, and separators are dropped only by the display helpers. The class header gains a sentence saying that the display forms are derived on each call and take no part in equality or parcelling. That way the next reader does not try to fold them into hashCode.

Tests should cover a few cases. The grouping of a separator-laden number should give "1234 5678 9012 3". The suffix should be "0123" for the same input. Null, blank and separator-only card numbers should all yield null from both formatting methods and false from hasCardNumber. A four-character-or-shorter number should come back whole from the suffix. A whitespace-only barcode should fail hasScannableBarcode. One more test should check that two items differing only in card number separators are still unequal while having equal formatted forms, which guards the decision not to normalise on construction. A parcel round trip of an item with all eight fields set, compared with equals, would confirm that nothing about parcelling moved.

Callers do not need to change; the binder can adopt the new accessors when it is ready to show card, season or barcode views. Probably the season flag will select a label there, but choosing resource strings is the binder's job, not the item's. For that reason I add no text or resource lookups here.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one membership, built from TicketDetails by MembershipTicketMapper and shown
- * by MembershipViewBinder. equals and hashCode cover all eight fields, so MembershipRow equality,
+ * by MembershipViewBinder. The card number is also offered in display forms (grouped, or only its
+ * last characters) that are derived on each call and never stored, so they take no part in
+ * equality or parcelling. equals and hashCode cover all eight fields, so MembershipRow equality,
  * and with it the adapter's content diff, sees a change in any field. The object can be parcelled,
  * and writeToParcel and createFromParcel must keep the same field order and null flags for a round
  * trip to rebuild an equal item.
@@ -20,6 +22,16 @@
     public static final Parcelable.Creator<MembershipItem> CREATOR = new MembershipItemCreator();
 
     /**
+     * Characters per group when the card number is shown in full.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Trailing characters returned by getCardNumberSuffix.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
      * Also serves as the adapter row id. hashCode dereferences it, so it must not be null.
      */
     private final String id;
@@ -28,8 +40,8 @@
     private final Float loyaltyPoints;
     private final String memberId;
     /**
-     * cardNumber, season and barcode have no getters; they are read only by equals, hashCode,
-     * toString and parcelling.
+     * cardNumber and barcode are kept exactly as given, so equality and parcelling see the raw
+     * values; whitespace and hyphens in cardNumber are dropped only by the display helpers.
      */
     private final String cardNumber;
     private final boolean season;
@@ -53,6 +65,18 @@
 
     public final String getMemberId() {
         return this.memberId;
+    }
+
+    public final String getCardNumber() {
+        return this.cardNumber;
+    }
+
+    public final boolean isSeason() {
+        return this.season;
+    }
+
+    public final String getBarcode() {
+        return this.barcode;
     }
 
     public MembershipItem(String id, String name, Integer year, Float loyaltyPoints, String memberId, String cardNumber, boolean season, String barcode) {
@@ -67,6 +91,48 @@
         this.barcode = barcode;
     }
 
+    /**
+     * True when the card number holds anything besides whitespace and hyphens.
+     */
+    public final boolean hasCardNumber() {
+        return normalizeCardNumber(this.cardNumber) != null;
+    }
+
+    /**
+     * Returns the card number without whitespace and hyphens, regrouped from the left in blocks of
+     * CARD_GROUP_SIZE characters separated by single spaces, or null when there is no card number.
+     */
+    public final String getFormattedCardNumber() {
+        String compact = normalizeCardNumber(this.cardNumber);
+        if (compact == null) {
+            return null;
+        }
+        return groupCharacters(compact);
+    }
+
+    /**
+     * Returns the last VISIBLE_CARD_DIGITS characters of the card number without whitespace and
+     * hyphens, the whole compact value when it is not longer than that, or null when there is no
+     * card number.
+     */
+    public final String getCardNumberSuffix() {
+        String compact = normalizeCardNumber(this.cardNumber);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() <= VISIBLE_CARD_DIGITS) {
+            return compact;
+        }
+        return compact.substring(compact.length() - VISIBLE_CARD_DIGITS);
+    }
+
+    /**
+     * True when a barcode is present and not made of whitespace only.
+     */
+    public final boolean hasScannableBarcode() {
+        return this.barcode != null && !this.barcode.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no special objects such as file descriptors are written.
@@ -186,4 +252,38 @@
         out.writeInt(season ? 1 : 0);
         out.writeString(barcode);
     }
+
+    /**
+     * Drops whitespace and hyphens and keeps every other character as it stands. Returns null for
+     * a null input or when nothing remains.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Inserts a space before every character whose index is a positive multiple of
+     * CARD_GROUP_SIZE, so a short final group is left at the end.
+     */
+    private static String groupCharacters(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
